Tapping a purchased course whose goods_id is missing or not a whole number throws NumberFormatException out of the click handler, which most likely takes the app down. Such a tap should do nothing, just as it already does for a courseware row without any link. Courses with a usable id must open the course detail exactly as they do today.

When a goods row is tapped, the click handler sees that goodsOrderData is set and goes straight to building the /lesson/detail route, passing transFormData(goodsOrderData) as the like parcelable. That conversion runs Integer.parseInt on goods_id, which arrives as a String. parseInt rejects null, an empty string and anything that is not a whole int, and nothing in the handler catches the exception. The row itself is built from whatever order data comes in, so one bad record is enough to leave an item in the list that fails the moment someone touches it.

The handler already has a convention for rows that lead nowhere: postcard stays null and the tap does nothing. I want a goods row without a usable id to join that case. So the goods branch asks first whether the id can be read, and builds the route only if it can. The check sits in a small private method that tries the same parseInt and answers true or false. Using the identical parse matters, because a digits-only pattern would accept a value too large for an int, and TextUtils.isEmpty would let "12a" through.

I considered making transFormData absorb the problem by returning null or by falling back to an id of 0. It is public, so a null result would quietly change what any other caller gets, and an id of 0 would open a detail page for a course that probably does not exist. Leaving its behaviour alone and guarding at the tap is the narrower fix. The cost is that a good id is parsed twice per tap, which is negligible. The comment inside transFormData says the exception escapes the click handler, so it has to be reworded, and the comment on postcard needs the new reason for staying null.

With goods_id "12a", the present handler throws NumberFormatException before any navigation happens. Afterwards the check answers false, the goods branch leaves postcard null and the tap has no effect. A null goods_id goes the same way, since parseInt reports null with that same exception type. With goods_id "12", both old and new build /lesson/detail with a like object whose goods id is 12. An id such as "0" or "-3" still parses and still navigates; whether those are meaningful is not something this handler can decide.

A test should pin down that executing the click on a goods row with null, "" and "12a" neither throws nor navigates, and that "12" still reaches the course detail. It is also worth asserting that transFormData called directly with "12a" keeps throwing, so that the guard is not later moved into it by accident. The navigation half probably needs the router set up or stubbed in the test environment.

@@ -95,10 +95,11 @@
         @Override
         public void call() {
             ARouter aRouter = ARouter.getInstance();
-            // Stays null when no source is set, or when a non-mskl courseware row has neither a
-            // writing nor a courseware link. The tap then does nothing.
+            // Stays null when no source is set, when a goods row has no usable goods_id, or when a
+            // non-mskl courseware row has neither a writing nor a courseware link. The tap then
+            // does nothing.
             Postcard postcard = null;
-            if (goodsOrderData != null) {
+            if (goodsOrderData != null && hasValidGoodsId(goodsOrderData)) {
                 // The course detail receives the item as a YourLike.Data parcelable under the key
                 // like.
                 postcard = aRouter.build("/lesson/detail")
@@ -142,12 +143,27 @@
     });
 
     /**
+     * Tells whether goods_id can be read as an int, which the course detail needs. It uses the
+     * same parse as transFormData, so null, empty, non-numeric and out-of-range ids are all
+     * refused.
+     */
+    private boolean hasValidGoodsId(GoodsOrder.Data.GoodsBean goodsBean) {
+        try {
+            Integer.parseInt(goodsBean.getGoods_id());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the fields the course detail reads from an order item into a fresh YourLike.Data.
      */
     public YourLike.Data transFormData(GoodsOrder.Data.GoodsBean goodsBean) {
         YourLike.Data data = new YourLike.Data();
         // parseInt throws NumberFormatException when goods_id is null or not a whole number, such
-        // as "12a". The exception escapes the click handler.
+        // as "12a". The click handler checks hasValidGoodsId first; other callers must expect the
+        // exception.
         data.setGoods_id(Integer.parseInt(goodsBean.getGoods_id()));
         data.setGoods_h5_name(goodsBean.getGoods_h5_name());
         data.setGoods_name(goodsBean.getGoods_name());
